Several checks in the equivalence skill test fail with bare values and no hint of which rule broke: the learned passives, the lance cost, the top of the dome and the One is All magicule figures. Each should say in words what it expects, like its neighbours.

The checks here follow two habits. The max health toll, the spike's single hit, the dome wall, the hollow centre and the 30% sacrifice each carry a short phrase about the rule they guard. Seven others beside them carry nothing: armour, the chant modifier, Blindness immunity, the magicule left after the lance, the dome block 4 above the centre, the magicule after a refused One is All, and the magicule after a successful one. The comments explain most of these, but a comment never reaches the failure report.

The gap hurts most with the boolean checks. If the block at offset (0, 4, 0) is air, the present line reports only expected true but was false, while the same fault at (4, 0, 0) reports that the dome rises where the look ends. With a phrase of its own, the first case says that the dome closes overhead, 4 blocks above its centre. Likewise an armour value of 0 now gives expected 5.0 but was 0.0; afterwards the same numbers follow "learning adds 5 armour".

I use the message argument that JUnit's assertions already take and that the neighbouring checks already use. A helper for magicule checks would be possible, but three calls with three different meanings gain little from it, and the wording belongs at the call. I keep the phrases short and lower case to match the rest. The chant check is already a very long line, so I break it over several lines instead of extending it further.

Expected values, the 0.01 tolerance, the order of the checks and the commands between them all stay as they are, so the tests pass and fail in exactly the same situations. Only the failure text differs. The two One is All figures deserve distinct wording: 10000 means that a refusal is free, whereas 5000 means that the cast has been paid for. No new case is needed, since no skill behaviour is involved.

@@ -55,10 +55,12 @@
         // Learning the skill costs 5% of the base 20 max health, leaving 19, and adds 5 armour, a
         // chant speed modifier and immunity to Blindness.
         assertEquals(19, p.getMaxHealth(), 0.01, "the toll: -5% max health");
-        assertEquals(5, p.getAttribute(Attributes.ARMOR).getValue(), 0.01);
-        assertNotNull(p.getAttribute(TensuraAttributes.CHANT_SPEED).getModifier(ResourceLocation.fromNamespaceAndPath("tensura_minesura", "equivalence_chant")));
+        assertEquals(5, p.getAttribute(Attributes.ARMOR).getValue(), 0.01, "learning adds 5 armour");
+        assertNotNull(
+                p.getAttribute(TensuraAttributes.CHANT_SPEED).getModifier(ResourceLocation.fromNamespaceAndPath("tensura_minesura", "equivalence_chant")),
+                "learning adds the chant speed modifier");
         p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
-        assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(p.hasEffect(MobEffects.BLINDNESS), "Blindness does not take hold");
 
         BlockPos feet = p.blockPosition();
         // Lays stone one block below foot level from 1 to 14 blocks along z, giving the lance
@@ -75,14 +77,14 @@
         // 1500 magicule.
         Game.run("press equivalence 0", "tick 20");
         assertEquals(425, foe.getHealth(), 0.01, "the spike rising under the foe hits once for 75");
-        assertEquals(8500, UniqueSkillRig.magicule(p));
+        assertEquals(8500, UniqueSkillRig.magicule(p), "the lance costs 1500 magicule");
 
         Game.run("press equivalence 1");
         // The dome centre is taken 20 blocks along the look from the eyes; blocks 4 away along x
         // and y must be walls and the centre must be air.
         BlockPos center = BlockPos.containing(p.getEyePosition().add(p.getLookAngle().scale(20)));
         assertTrue(domeBlock(level.getBlockState(center.offset(4, 0, 0))), "the dome rises where the look ends");
-        assertTrue(domeBlock(level.getBlockState(center.offset(0, 4, 0))));
+        assertTrue(domeBlock(level.getBlockState(center.offset(0, 4, 0))), "the dome closes overhead, 4 blocks above its centre");
         assertTrue(level.getBlockState(center).isAir(), "hollow");
         // Breaking a wall block through the player's game mode must leave air where it stood.
         p.gameMode.destroyBlock(center.offset(-4, 0, 0));
@@ -109,14 +111,14 @@
         // untouched.
         String out = Game.run("press equivalence 3");
         assertTrue(out.contains("One is All demands complete mastery of Equivalence."), out);
-        assertEquals(10000, UniqueSkillRig.magicule(p));
+        assertEquals(10000, UniqueSkillRig.magicule(p), "a refused cast costs no magicule");
 
         ManasSkillInstance equivalence = UniqueSkillRig.skill(p, "equivalence");
         equivalence.setMastery(equivalence.getMaxMastery());
         Game.run("press equivalence 3");
         // 19 * 0.7 = 13.3 max health, and the cast costs 5000 magicule.
         assertEquals(19 * 0.7, p.getMaxHealth(), 0.01, "30% of max health sacrificed");
-        assertEquals(5000, UniqueSkillRig.magicule(p));
+        assertEquals(5000, UniqueSkillRig.magicule(p), "One is All costs 5000 magicule");
         LivingEntity foe = UniqueSkillRig.sturdyTarget(2);
         // 10 indirect magic damage times 1.6 is 16, taking 500 to 484.
         foe.hurt(p.damageSources().indirectMagic(p, p), 10);
